On the push message screen, pulling to refresh blanks the list straight away, and it stays blank if the request fails. Messages already opened lose their opened marking whenever the list loads again, so readers cannot tell what they have read. The refresh time in the header lags one pull behind. Keep the current messages on screen until a new list arrives, and keep opened messages marked for the life of the screen, including after rotation. Show the time of the last successful load. A reply with no messages should empty the list, and an unreadable one should still end the loading indicators.

The trouble starts in onRefresh. It assigns a fresh empty ArrayList to queryTrainInforList, notifies the adapter, and only then calls getData. The screen therefore goes blank before the request has even begun. If the request ends in an error or an empty payload, nothing in this path puts the old rows back, so a reader on a weak connection loses messages that were perfectly readable a moment earlier.

The second problem is the opened marking. Tapping a row calls setClicked(true) on the TrainInfor object at that position, and that flag exists only on that object. The branch for code 19 builds the list from new objects out of the JSON and never looks at the old ones. After any non-empty reply the flags set by earlier taps are gone, unless the server happens to send such a flag itself, which I doubt.

The third is the header time. onRefresh passes strtime to setRefreshTime first and computes the new value afterwards. The first pull hands over an empty string and the second hands over the moment of the first pull. The value is also taken when the pull starts rather than when data arrives, so a pull that fails still counts as a refresh the next time round.

These share one cause: the state of the list changes when a request is made, while it ought to change when a usable reply is received. So I want a single place, showMessageList, that takes the payload, builds the complete new list, and only then swaps it in, sets the header time and notifies the adapter. onRefresh is left with nothing to do but ask for data.

For the marking I keep a set of message ids beside the list. A tap adds the id to clickedIds as well as setting the flag, and each rebuilt row gets its flag back when its id is in the set. The alternative is to scan the old list for clicked rows before replacing it, but that forgets a message that drops out of one reply and returns in the next. It also has nothing to scan after the activity is recreated. Matching by position is worse, since a new message at the top would shift every mark by one.

The key is getPK_ID() with an empty string appended, which is how the tap code already turns the id into text for the log entry. That spares me from depending on whether the id is a number or a string. If the server ever sends rows without distinct ids, those rows would share a mark. The id is probably a primary key, given that it is also passed to the detail screen as typeId, so I accept that.

Rotation matters because the activity is probably recreated then and would start with an empty set. onSaveInstanceState stores the ids as a string list and onCreate reads them back before anything is loaded. I stop there on purpose: writing read marks to permanent storage would be a wider promise, with questions about which user they belong to. Leaving the screen and opening it again from its entry points still starts with no marks, as it does today.

Take a list with messages of id 7 and id 9, where the reader opens 7 and then pulls. Under the present code the rows vanish at once, and when the reply arrives both objects are new and the mark on 7 is lost. With the change both rows remain during the request. The tap has put "7" into clickedIds, so when the reply is built the object with id 7 gets setClicked(true) and the one with id 9 does not.

Now the time. Suppose the list first loads at 09:00 and the reader pulls at 09:10 and again at 09:20. Today the first pull passes "" to the header and the second passes the 09:10 value. With the change the header gets 09:00 when the first load succeeds, and a value just after 09:10 when the first pull is answered. The pattern of month, day and time stays the same. The strtime field has no purpose left once the time is set on arrival, so it goes.

A reply of "[]" needs a decision. At present the length check skips it, and the screen ends up empty after a pull only because onRefresh has already cleared the rows. Once the rows are kept during the request, skipping an empty array would leave messages that the server no longer lists. So an empty array now replaces the list like any other. It also does so for a code 19 reply that does not follow a pull, where the old rows are currently kept; the reply appears to be the whole list, so emptying it is the honest result there too.

A null or empty payload is different, because it says nothing about the messages. showMessageList returns early and leaves the rows and the time alone. Text that is not a JSON array gets the same treatment after the stack trace is printed. Today such a reply throws before stopRefresh and stopLoadMore are reached, so the indicators keep running. I move those two calls after showMessageList in the handler, where they run whether or not the payload could be parsed.

Building into a local list first also matters when parsing breaks halfway. The present loop assigns queryTrainInforList before it starts and adds to it row by row, so a JSONException partway would leave a partial list that the adapter has not been told about. With a local list the field changes only after every row has been read. The fallback title 温馨提示 for a missing or empty PUSH_TITLE is applied as before.

The tap code deserves care, since it reads queryTrainInforList.get(position) several times when the tap happens. With replies swapping the list underneath, I would rather bind the listener to the message the row was built for. The title, time, content, id and log entry then all come from one object, and a tap cannot pick up a different message or run past the end of a shorter list. A tap made during a request also survives it, because the id is in the set before the reply is processed.

Tests should pin the reply handling. A list with an opened id keeps that mark after a second reply, even when the order changes. A pull followed by an error leaves the rows in place, "[]" empties them, and a malformed payload keeps rows and time while both indicators stop. One more case should save and recreate the activity and check that a previously opened id is marked after the first load. Finally, the header time should move only when a list is actually taken over.

@@ -37,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -55,9 +57,10 @@
 	 */
 	private int type;
 	/**
-	 * Holds the last refresh time; the header always shows the value from before the current pull.
-	 */
-	private String strtime = "";
+	 * Ids of the messages opened on this screen, so that their rows stay marked when the list is
+	 * loaded again or the screen is recreated.
+	 */
+	private final Set<String> clickedIds = new HashSet<String>();
 	private Handler handler;
 	private String module;
 	/**
@@ -85,6 +88,13 @@
 		mContext = this;
 		type = getIntent().getIntExtra("type", 1);
 		module = getIntent().getStringExtra("moduleName");
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState
+					.getStringArrayList("clickedIds");
+			if (savedIds != null) {
+				clickedIds.addAll(savedIds);
+			}
+		}
 		handler = new Handler() {
 
 			@Override
@@ -108,39 +118,10 @@
 				}
 				// 推送消息列表
 				else if (msg.what == 19) {
-					Object object = msg.obj;
-					try {
-						// A null or empty payload is not parsed, but the indicators are still
-						// stopped.
-						if (object != null && !"".equals(object.toString())) {
-							JSONArray jArray = new JSONArray(object.toString());
-							if (jArray != null && jArray.length() > 0) {
-								// Each non-empty reply rebuilds the list from scratch rather than
-								// appending to it.
-								queryTrainInforList = new ArrayList<TrainInfor>();
-								for (int i = 0; i < jArray.length(); i++) {
-									TrainInfor trainInfor = new Gson()
-											.fromJson(jArray.get(i).toString(),
-													TrainInfor.class);
-
-									// A null or empty PUSH_TITLE is replaced by a fixed
-									// placeholder before the row is stored.
-									if (trainInfor.getPUSH_TITLE() == null
-											|| "".equals(trainInfor.getPUSH_TITLE())) {
-										trainInfor.setPUSH_TITLE("温馨提示");
-									}
-									queryTrainInforList.add(trainInfor);
-
-								}
-								// 发出更新
-								baseAdapter.notifyDataSetChanged();
-							}
-						}
-						xlistview_important_news.stopRefresh();
-						xlistview_important_news.stopLoadMore();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					showMessageList(msg.obj);
+					// The indicators are stopped even when the payload could not be used.
+					xlistview_important_news.stopRefresh();
+					xlistview_important_news.stopLoadMore();
 				}
 			}
 
@@ -165,6 +146,13 @@
 		PingServerTask ping = new PingServerTask(pingHandler);
 		ping.pingServer();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("clickedIds", new ArrayList<String>(
+				clickedIds));
 	}
 
 	private View.OnClickListener backOnClickListener = new View.OnClickListener() {
@@ -279,6 +267,9 @@
 							.getResources().getColor(R.color.link_color));
 				}
 
+				// The listener keeps the message this row shows, because a reply may replace the
+				// list before the tap.
+				final TrainInfor trainInfor = queryTrainInforList.get(position);
 				// 新闻详情页面
 				convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -286,26 +277,22 @@
 					public void onClick(View v) {
 						// The clicked flag is set before the detail screen opens, and the adapter
 						// is notified at the end.
-						queryTrainInforList.get(position).setClicked(true);
+						trainInfor.setClicked(true);
+						clickedIds.add(trainInfor.getPK_ID() + "");
 						Intent intent = new Intent();
 						intent.setClass(mContext,
 								MyRaiwayNewsDetailInformationNewActivity.class);
 						intent.putExtra("moduleName", module);
-						intent.putExtra("title", queryTrainInforList
-								.get(position).getPUSH_TITLE());
-						intent.putExtra("time", queryTrainInforList
-								.get(position).getDATA_TIME());
-						intent.putExtra("content", queryTrainInforList
-								.get(position).getPUSH_MESSAGE());
-
-						intent.putExtra("typeId", queryTrainInforList
-								.get(position).getPK_ID());
+						intent.putExtra("title", trainInfor.getPUSH_TITLE());
+						intent.putExtra("time", trainInfor.getDATA_TIME());
+						intent.putExtra("content", trainInfor.getPUSH_MESSAGE());
+
+						intent.putExtra("typeId", trainInfor.getPK_ID());
 						startActivity(intent);
 
 						String operatorType = "个人中心";
 						List<NameValuePair> nameValuePairs = setLogInfo(
-								operatorType, module, queryTrainInforList
-										.get(position).getPK_ID() + "");
+								operatorType, module, trainInfor.getPK_ID() + "");
 
 						// The log URL is rebuilt from serverPath and stored in a shared static
 						// field.
@@ -339,19 +326,51 @@
 						handler)).start();
 	}
 
+	/**
+	 * Replaces the rows with those of a list reply and shows the time of this load in the header.
+	 * An empty array empties the list; a null, empty or unreadable payload changes nothing.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private void showMessageList(Object payload) {
+		if (payload == null || "".equals(payload.toString())) {
+			return;
+		}
+
+		// Built aside, so that a broken reply cannot leave a half-filled list behind.
+		ArrayList<TrainInfor> newList = new ArrayList<TrainInfor>();
+		try {
+			JSONArray jArray = new JSONArray(payload.toString());
+			for (int i = 0; i < jArray.length(); i++) {
+				TrainInfor trainInfor = new Gson().fromJson(jArray.get(i)
+						.toString(), TrainInfor.class);
+
+				// A null or empty PUSH_TITLE is replaced by a fixed placeholder before the row is
+				// stored.
+				if (trainInfor.getPUSH_TITLE() == null
+						|| "".equals(trainInfor.getPUSH_TITLE())) {
+					trainInfor.setPUSH_TITLE("温馨提示");
+				}
+				if (clickedIds.contains(trainInfor.getPK_ID() + "")) {
+					trainInfor.setClicked(true);
+				}
+				newList.add(trainInfor);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		queryTrainInforList = newList;
+		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日  HH:mm:ss");
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		xlistview_important_news.setRefreshTime(formatter.format(curDate));
+		// 发出更新
+		baseAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onRefresh() {
-
-		// The header time trails by one pull, because strtime is reassigned after it is passed.
-		xlistview_important_news.setRefreshTime(strtime);
-		SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日  HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		strtime = formatter.format(curDate);
-		// The list is emptied before fetching, so the screen stays blank until a non-empty reply
-		// arrives.
-		queryTrainInforList = new ArrayList<TrainInfor>();
-		baseAdapter.notifyDataSetChanged();
+		// The current rows stay on screen until showMessageList takes over a new list.
 		getData();
 	}
 
